When a wallet top-up fails, the failure text is often useless. If the server refuses with an HTTP error status, its explanation is thrown away and the user only gets the standard no-response text. If a reply lacks a field or isn't valid JSON, the user gets the parser's internal wording, and some failures carry no text at all.

A failed top-up should report the server's own message whenever it sent one, whatever the status, and the standard no-response text when it sent none or the reply is unreadable. Connection errors that have a description keep it. Successful top-ups must behave as they do now.

The response handler decides everything from `response.body()`. When it is non-null, the handler parses it as JSON, compares `error_code` with "valid" ignoring case, and reports one way or the other. When it is null, the listener gets `Constants.NO_RESP_MSG`. The flaw is in what a null body means. Retrofit leaves `body()` null for every status outside the 2xx range and puts what the server sent in `errorBody()`. So a refusal sent with a 400 or 422 is treated as if the server had said nothing.

The second problem is in the replies that do get parsed. Both `error_code` and the rejection's `message` are read with `getString`, which throws when the key is missing. The catch then passes `e.getLocalizedMessage()` to the listener. That text is written for a developer, but it arrives through the same callback as the server's own reason, so the receiver cannot tell the two apart.

The third gap is text that is missing altogether. The network failure path passes on `t.getLocalizedMessage()`, and its own comment admits this can be null. A rejection whose message is an empty string is also forwarded as it stands. AddMoneyFragment implements the listener and receives these strings; it probably shows them to the user, and a null or blank there tells someone nothing about their money.

Take a 400 whose body is {"error_code":"invalid","message":"Amount too low"}. Today `body()` is null, so the listener receives `Constants.NO_RESP_MSG`. With the new lines the handler picks `errorBody()`, parses it, finds that the status is not a success, and reports a failure with "Amount too low". The user learns what to correct instead of being told there was no response.

Now take a 200 carrying {"error_code":"invalid"}. Today the comparison fails, `getString("message")` throws, and the listener gets the parser's complaint, which on Android reads something like "No value for message". Under the new lines the reason comes back as an empty string and the listener gets `Constants.NO_RESP_MSG`. A 200 with only {"message":"Session expired"} is similar: it now throws on the absent `error_code`, and afterwards it reports "Session expired".

I choose the body once, at the top, instead of adding a separate branch for error statuses. Both kinds of reply appear to share the same JSON shape, though that still has to be checked against the server, and a single parse keeps the rules for reading a reason in one place. If an error page turns out to be HTML, parsing fails and the catch supplies the standard text, which is what such a reply already produces today. The assumption therefore costs nothing when it is wrong.

The status also has to be part of the success test. Before, a reply with an error status could never reach the "valid" comparison, because its body was null. Once error bodies are parsed they could, and a 500 that happens to carry "valid" must not be announced as money added. Requiring `response.isSuccessful()` alongside the comparison keeps that outcome a failure. Its text would be whatever message the server attached, which might read oddly, but a contradictory reply is best treated as not paid.

Reading `error_code` with `optString` is safe for the comparison. A missing key yields an empty string, which does not equal "valid", so the reply falls to the failure side as it does now, only without the exception. Success therefore still requires an explicit "valid", and the way the success message is read is left alone, including the empty string for a missing message that its comment describes.

For the failure reason I check `isNull` before `optString`. On Android an explicit JSON null read as a string comes out as the word "null", which is no better for a user than the parser text. `isNull` covers both the absent key and the explicit null, so both lead to the standard text.

All failure paths then go through one private method that checks for a listener and replaces a null or blank text with `Constants.NO_RESP_MSG`. The alternative is to repeat that fallback at each of the four call sites, next to the listener check already repeated there, and that repetition is how the texts can drift apart. The listener check has to remain, since the fragment clears its registration by passing null and a reply can arrive after that.

I reuse `Constants.NO_RESP_MSG` for unreadable replies instead of inventing new wording. It isn't perfectly accurate when some bytes did arrive, but this class reads no resource strings and the constant is already its generic failure text. The diagnostic detail isn't lost, because both stack traces are still printed. Descriptions of connection errors keep passing through when they exist, since they say something the fixed text does not. The listener interface keeps its signatures, and its failure method gains a comment stating what it can now rely on.

Tests should pin down a 400 with a message, a 400 with an HTML body, a 200 rejection with the message absent, null and blank, a 200 without `error_code`, and a 500 claiming "valid", which must reach the failure callback. They should also cover a throwable with and without a message, a successful reply with no body, and a failure arriving while no listener is registered. One plain 200 with "valid" belongs there too, to confirm that the success callback still receives the server's message.

@@ -2,9 +2,10 @@
  * Sends a wallet top-up request built from caller-supplied parameters and reports the outcome as
  * plain text. getInstance returns one lazily created controller. The caller registers an
  * AddMoneyControllerListener and then calls addMoneyToWalletApiCall. If the reply's error_code
- * equals "valid", ignoring case, the success callback gets the server's message. Otherwise the
- * failure callback receives one of four texts: the server's message, an exception's message,
- * Constants.NO_RESP_MSG for a null body, or the network throwable's message. Unlike the video
+ * equals "valid", ignoring case, and the HTTP status is a success, the success callback gets the
+ * server's message. Otherwise the failure callback receives the server's message, which is read
+ * from the error body when the status is an error, or the network throwable's message.
+ * Constants.NO_RESP_MSG stands in when there is no such text or the reply is unreadable. Unlike the video
  * controllers, no Context is needed because no resource strings are read.
  */
 package com.jalvedex.app.Controllers.evnpay;
@@ -51,6 +52,10 @@
     public interface AddMoneyControllerListener {
         void onAddMoneySuccess(String successMessage);
 
+        /**
+         * failureMessage is the server's reason, the description of a connection error, or
+         * Constants.NO_RESP_MSG when neither is available. It is never raw JSON parser text.
+         */
         void onAddMoneyFailure(String failureMessage);
     }
 
@@ -64,11 +69,16 @@
         clientCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.body() != null){
+                // Retrofit leaves body() null for an error status and keeps the reply in errorBody().
+                ResponseBody replyBody = response.isSuccessful() ? response.body() : response.errorBody();
+
+                if(replyBody != null){
                     try {
-                        JSONObject responseObj = new JSONObject(new String(response.body().bytes()));
+                        JSONObject responseObj = new JSONObject(new String(replyBody.bytes()));
 
-                        if (responseObj.getString("error_code").equalsIgnoreCase("valid")) {
+                        // An error status is never a success, whatever error_code says.
+                        if (response.isSuccessful()
+                                && responseObj.optString("error_code").equalsIgnoreCase("valid")) {
                             if (addMoneyControllerListener != null) {
                                 // optString yields an empty string when "message" is missing, so
                                 // success is still reported in that case.
@@ -76,28 +86,20 @@
                             }
                         }
                         else {
-                            if (addMoneyControllerListener != null) {
-                                // Here getString is used instead, so a rejection lacking "message"
-                                // throws and is reported through the catch.
-                                addMoneyControllerListener.onAddMoneyFailure(responseObj.getString("message"));
-                            }
+                            notifyFailure(readFailureReason(responseObj));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
 
-                        if (addMoneyControllerListener != null) {
-                            // Passes the raw exception text to the listener rather than a fixed
-                            // string, so the wording depends on the parser or I/O error.
-                            addMoneyControllerListener.onAddMoneyFailure(e.getLocalizedMessage());
-                        }
+                        // The exception text only helps a developer, so the listener gets the
+                        // fixed text instead.
+                        notifyFailure(Constants.NO_RESP_MSG);
                     }
 
                 }
                 else {
-                    if (addMoneyControllerListener != null) {
-                        // A null body gets the fixed Constants.NO_RESP_MSG text.
-                        addMoneyControllerListener.onAddMoneyFailure(Constants.NO_RESP_MSG);
-                    }
+                    // A null body gets the fixed Constants.NO_RESP_MSG text.
+                    notifyFailure(Constants.NO_RESP_MSG);
 
                 }
 
@@ -105,14 +107,40 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Connection or conversion failure; the listener receives getLocalizedMessage(),
-                // which can be null.
+                // Connection or conversion failure; getLocalizedMessage() can be null, in which
+                // case notifyFailure supplies the fixed text.
                 t.printStackTrace();
 
-                if (addMoneyControllerListener != null) {
-                    addMoneyControllerListener.onAddMoneyFailure(t.getLocalizedMessage());
-                }
+                notifyFailure(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Returns the server's reason for a failed top-up, or an empty string when "message" is missing
+     * or an explicit JSON null.
+     */
+    private String readFailureReason(JSONObject responseObj) {
+        if (responseObj.isNull("message")) {
+            return "";
+        }
+        return responseObj.optString("message");
+    }
+
+    /**
+     * Every failed top-up is reported through here. A null or blank text is replaced with
+     * Constants.NO_RESP_MSG, and nothing happens when no listener is registered.
+     */
+    private void notifyFailure(String failureMessage) {
+        if (addMoneyControllerListener == null) {
+            return;
+        }
+
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            addMoneyControllerListener.onAddMoneyFailure(Constants.NO_RESP_MSG);
+        }
+        else {
+            addMoneyControllerListener.onAddMoneyFailure(failureMessage);
+        }
+    }
 }
